The opening sync task keeps each call's arguments and callback in shared fields and only reads them when the background run happens. When calls overlap, later ones overwrite earlier ones. An opening can then be lost, a tracker can be saved twice, and one caller's success or failure can be reported to a different caller's callback. Each call to request an opening or start an upload should keep its own tracker, permission id and callback, and should get back only its own result. cancel() should still silence every call made before it.

Today requestOpen() and startUploadOnly() write hasNewOpening, tracker, permissionId and callback into public fields and then call dispatch(). run() reads those fields only when it actually executes. The upload callbacks, onSuccess and onError, also read callback only when the uploader answers. The header comment admits the consequence: each call overwrites the shared fields, so a result reaches whichever callback was stored last. That is a race built into the design, not a corner case. dispatch() probably hands run() to the InteractorExecutor, so any call made before the previous run has started or finished changes what that run sees.

Take requestOpen("T1", 5, cbA) followed by startUploadOnly(cbB) before the first run starts. With the present lines, both runs see hasNewOpening false. The opening for T1 is never saved, and both results go to cbB while cbA hears nothing. Two quick requestOpen calls with T1 and T2 are just as bad: both runs see T2, so T2 can be saved twice and T1 is lost. The second case is a data problem as well as a callback problem. An opening the user actually made disappears.

The fix I want is to capture each call at the moment it is made. A small inner Request class holds withOpening, tracker, permissionId and callback as final fields. requestOpen() and startUploadOnly() each add one to a ConcurrentLinkedQueue before calling dispatch(). run() polls the oldest request and works only from it. It saves an Opening from request.tracker and request.permissionId, and it carries the same request object into the OpeningCallback. onSuccess and notifyFailure then report to that request and to no other. If poll() returns null, run() returns immediately. That only happens when runs outnumber calls, and such a run has no caller to answer.

I keep the public fields and keep assigning them exactly as now. Something outside this class may still read them, and they are public. The header comment will say plainly that they only mirror the most recent call. The constructor is unchanged, so the way the module builds the task with an executor pair and the uploader still compiles and behaves the same.

cancel() needs more thought. It currently calls startUploadOnly(null), which nulls the shared callback. Whatever is queued or in flight then reports to nobody, unless a later call puts a new callback into the field, in which case the old results leak to it. Once callbacks are captured per request, nulling a field no longer silences anything. So cancel() has to reach requests that already exist. I considered keeping a list of in-flight requests and clearing their callbacks under a lock. A counter is simpler. An AtomicInteger named cancellations is incremented by cancel(). Each Request records its value when constructed, and a target() method returns the callback only if the value has not moved since. Every delivery goes through target(). cancel() then still starts an upload-only pass with a null callback, so queued openings are still sent, exactly as its comment promises today.

Repeating the cancel example with the new lines: requestOpen("T1", 5, cbA), then cancel(), then requestOpen("T2", 7, cbC). cbA's request recorded 0 and the counter is now 1, so cbA gets nothing. The cancel pass has no callback. cbC's request recorded 1, so cbC gets exactly its own result. Under the present lines every run can see T2 and cbC, so T2 can be saved repeatedly and cbC can receive three answers.

I thought about having one run drain the whole queue, save every opening and report a single upload result to all callbacks. That uploads less often, but it changes how many uploads happen per call. It also needs extra bookkeeping for requests that one run has taken and another run could not. Taking one request per run keeps today's rhythm of one upload attempt per dispatch(). The calls still to be checked are the ones inside BaseDispatcher. I assume dispatch() leads to exactly one run() per call, which the current design already relies on. If it ever coalesced runs, requests would wait in the queue until a later dispatch, and a comment in run() states that assumption.

deleteExpiredAndNotify() is public and final, so I keep its signature. The pruning moves into a private overload that takes the request. The public no-argument version wraps the current callback field in a fresh Request and delegates. Its only difference is that it snapshots the field when called rather than reading it on the main thread later. The pruning loop itself, with the one-month cutoff and the deletion of unparseable dates, stays as it is. Its success runnable now asks request.target() and calls onSuccess only when a callback comes back.

Some behaviour stays exactly as it is. When nothing is left to upload, neither onSuccess nor onFailure is called, and the existing comment says so. A second call whose opening was already uploaded by the first run can therefore get no answer. That is today's rule, and changing it is a separate decision. Failures still leave pending openings for the next run, because clearOpenings() is still reached only from onSuccess. The permission check on the tracker and the string form of the permission id are unchanged. Only the source of the values changes, from fields to the request.

The imports gain ConcurrentLinkedQueue and AtomicInteger from the standard library. Request is a non-static inner class so its field initializer can read cancellations. That is safe because the initializer runs during construction, on the calling thread, before the request is queued.

A test should use an executor that collects runnables instead of running them, plus a fake RfInterface that keeps the OpeningCallback it receives. Call requestOpen with T1 and cbA, then startUploadOnly with cbB, then run both collected runnables. It should check that an opening for T1 was saved, that completing the first upload reaches only cbA, and that failing the second upload reaches only cbB. A second test should call cancel() between two requests and check that the earlier callback is never invoked while the later one is. A third should confirm that a run with an empty queue neither saves nor uploads anything.

@@ -1,11 +1,11 @@
 /*
  * Records openings locally and uploads the pending ones through the RfInterface uploader.
- * requestOpen() and startUploadOnly() store their arguments in fields and call dispatch() from
- * BaseDispatcher; run() then reads those fields, saves the new opening when asked to, and sends
- * every opening still marked for update. After a successful upload the pending set is cleared and
- * old openings are pruned before the callback hears of success; after a failure only onFailure is
- * called. Each call overwrites the shared fields, so a result reaches whichever callback was
- * stored last.
+ * requestOpen() and startUploadOnly() queue their arguments and callback as one request and call
+ * dispatch() from BaseDispatcher; each run() takes the oldest queued request, saves its new opening
+ * when asked to, and sends every opening still marked for update. After a successful upload the
+ * pending set is cleared and old openings are pruned before that request's callback hears of
+ * success; after a failure only its onFailure is called. Results never cross between calls; the
+ * public fields only mirror the most recent call, and cancel() silences every earlier call.
  */
 package app.openings;
 
@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BaseDispatcher;
 import app.executor.InteractorExecutor;
@@ -30,6 +32,11 @@
     public int permissionId;
     public OpeningRequestCallback callback;
 
+    // Calls not yet picked up by run(), in call order
+    private final ConcurrentLinkedQueue<Request> pending = new ConcurrentLinkedQueue<>();
+    // Raised by cancel(); a call made before the latest cancel() gets no result
+    private final AtomicInteger cancellations = new AtomicInteger();
+
     public OpeningSyncTask(InteractorExecutor executor,
                           MainThreadExecutor mainThreadExecutor,
                           RfInterface uploader
@@ -44,29 +51,38 @@
         this.tracker = tracker;
         this.permissionId = permissionId;
         this.callback = callback;
+        pending.add(new Request(true, tracker, permissionId, callback));
         dispatch();
     }
 
     public void startUploadOnly(OpeningRequestCallback callback) {
         this.hasNewOpening = false;
         this.callback = callback;
+        pending.add(new Request(false, null, 0, callback));
         dispatch();
     }
 
     @Override
     public void cancel() {
-        // Stores a null callback and starts an upload-only pass, so queued openings are still sent
-        // but no result is reported.
+        // Silences every call made so far, then starts an upload-only pass with no callback, so
+        // queued openings are still saved and sent but no result is reported.
+        cancellations.incrementAndGet();
         startUploadOnly(null);
     }
 
     @Override
     public void run() {
-        if (hasNewOpening) {
+        // Every call queues one request before dispatch(), so each run answers the oldest call
+        // still waiting; a run that finds the queue empty has nothing to do.
+        final Request request = pending.poll();
+        if (request == null) {
+            return;
+        }
+        if (request.withOpening) {
             // The opening is saved only if a permission exists for the tracker; the permission id
             // is stored as a string.
-            if (Permission.getPermissionByTracker(tracker) != null) {
-                new Opening(tracker, String.valueOf(permissionId)).save();
+            if (Permission.getPermissionByTracker(request.tracker) != null) {
+                new Opening(request.tracker, String.valueOf(request.permissionId)).save();
             }
         }
 
@@ -84,7 +100,7 @@
                     // Pending openings are cleared only after the uploader reports success, so a
                     // failed upload leaves them for the next run.
                     Opening.clearOpenings();
-                    deleteExpiredAndNotify();
+                    deleteExpiredAndNotify(request);
                 }
 
                 @Override
@@ -93,15 +109,23 @@
                 }
 
                 public final void notifyFailure() {
-                    if (callback != null)
-                        callback.onFailure();
+                    OpeningRequestCallback target = request.target();
+                    if (target != null)
+                        target.onFailure();
                 }
             });
         }
     }
 
-    // Removes openings older than one month, then reports success on the main thread
+    // Removes openings older than one month, then reports success on the main thread to the
+    // callback stored by the most recent call
     public final void deleteExpiredAndNotify() {
+        deleteExpiredAndNotify(new Request(false, null, 0, callback));
+    }
+
+    // Removes openings older than one month, then reports success on the main thread to the
+    // call's own callback, unless cancel() has been called since
+    private void deleteExpiredAndNotify(final Request request) {
         List<Opening> openings = Opening.getAll();
         for (Opening op : openings) {
             // An opening 40 days old, moved forward one month, still lies before now and is
@@ -120,9 +144,32 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onSuccess();
+                OpeningRequestCallback target = request.target();
+                if (target != null)
+                    target.onSuccess();
             }
         });
     }
+
+    // One call to requestOpen() or startUploadOnly(), with its own arguments and callback
+    private final class Request {
+        final boolean withOpening;
+        final String tracker;
+        final int permissionId;
+        final OpeningRequestCallback callback;
+        final int cancellationsAtCall = cancellations.get();
+
+        Request(boolean withOpening, String tracker, int permissionId,
+                OpeningRequestCallback callback) {
+            this.withOpening = withOpening;
+            this.tracker = tracker;
+            this.permissionId = permissionId;
+            this.callback = callback;
+        }
+
+        // The callback, or null if cancel() has been called since this call was made
+        OpeningRequestCallback target() {
+            return cancellationsAtCall == cancellations.get() ? callback : null;
+        }
+    }
 }
